Surface distances are computed as if the earth were a sphere of radius 6371 km, so the result is off by an amount that depends on latitude and direction. Near the equator one degree north comes out about 620 m too long, while one degree east comes out about 125 m too short. Distances should follow the WGS84 ellipsoid that GPS positions refer to, for every way of asking for a distance. All results will therefore shift slightly. Identical points must still give zero, nearly opposite points must still give a finite distance, and altitude handling must stay as it is.

The raw-coordinate `getDistanceBetweenPointsMeters` applies the haversine formula with a fixed `R` of 6371 km, and then combines the surface distance `d` with the squared height difference. The formula itself is correct for a sphere. The problem is the model, because GPS latitudes and longitudes refer to the WGS84 ellipsoid, whose equatorial radius is 6378137 m and whose flattening is about 1/298.257. A single radius cannot fit both the north-south and the east-west curvature, so the error changes sign with direction and varies with latitude.

Two inputs near the equator show this. From latitude 0 to latitude 1 on the same meridian, the present code gives about 111195 m, while the ellipsoid gives about 110574 m. From longitude 0 to longitude 1 along the equator, the present code again gives about 111195 m, because a sphere makes no distinction, while the ellipsoid gives about 111319 m. Since one result is too long and the other is too short, no other value of `R` can repair both. Scaling the radius by latitude alone would fail for the same reason.

I want the surface distance from Vincenty's inverse formula, which iterates on the longitude difference and then evaluates a short series. The obvious alternative is the platform's own `Location.distanceBetween`, since `Location` is already imported. I decide against it for two reasons. It returns its result in a float array, whereas this function works in `Double` throughout. It would also tie a purely arithmetic function to the Android runtime, and plain JVM unit tests normally only have stubs for that. Keeping the formula in Kotlin lets a test call it directly.

According to the header comment, the `DataMessageGPS` and `LocationSample` overloads and the one without altitude all funnel into the raw-coordinate function. Replacing `d` there is therefore enough, and no signature has to change. The private helper takes both latitudes first and then both longitudes, because that is the convention the header states, and mixing the two orders inside one file would invite silent mistakes.

Vincenty's iteration has two awkward cases. When both points coincide, `sinSigma` is zero and the next division would be 0/0. When the points are nearly opposite on the globe, the iteration may swing back and forth without settling. I let the helper return null in both cases, with a limit of 100 rounds on the loop, and keep the haversine value as the fallback. For identical coordinates `a` is 0, so `c` and `d` are 0 and the answer stays exactly zero. Computing the haversine value every time costs a handful of trigonometric calls, which I accept in exchange for leaving the function's structure alone.

The fallback now matters most for nearly opposite points, and that is where haversine has its own rounding hazard. There `a` is close to 1 and can round to just above it, which makes `1 - a` negative and its square root NaN. Clamping that difference at zero gives `c` equal to π instead. The fallback is then about 20015 km for exactly opposite points, roughly eleven kilometres more than the true ellipsoid distance. There can thus be a small step where the two methods meet, but only at ranges that tracking of nearby positions should hardly ever reach.

Other inputs need less care. Along the equator `cosSqAlpha` becomes zero, so `cos2SigmaM` needs a guard against division by zero. Its terms vanish there anyway, and the result reduces to the equatorial radius times the angle. Longitudes on either side of the 180° meridian work without normalising, because the longitude only enters through sine and cosine apart from a constant offset. A NaN coordinate never satisfies the convergence test, so it reaches the haversine fallback and still yields NaN, as it does today.

The altitude step stays untouched: a null on either side still contributes 0.0, and otherwise the squared difference is added under the root. Callers will notice that every non-zero surface distance moves by up to roughly half a percent. Any code that compares these values with a threshold probably tolerates that, but it should be checked, as should any test that expects the spherical figures. The comments that describe a sphere have to change as well.

A test should pin the two one-degree cases at about 110574 m and 111319 m with a tolerance of a metre, which the present code fails. It should also check that identical points give exactly zero, that swapping the points leaves the distance the same within rounding, and that a pair straddling the 180° meridian gives a short distance. Exactly opposite points should give a finite number near 20000 km. Finally, identical coordinates with altitudes 40 m apart should give 40 m.

@@ -2,7 +2,7 @@
  * Computes distances in metres between two positions. The overloads for DataMessageGPS and
  * LocationSample, and the one without altitude, all funnel into the raw-coordinate function.
  * Arguments go as both latitudes first, then both longitudes, rather than one point after the
- * other.
+ * other. Surface distances are taken on the WGS84 ellipsoid.
  */
 @file:JvmName("LocationUtilitiesKt")
 
@@ -12,12 +12,23 @@
 import com.draratia.peaceofmind.sharedlibrary.LocationSample
 import com.draratia.peaceofmind.sharedlibrary.messages.DataMessageGPS
 import kotlin.math.abs
+import kotlin.math.atan
+import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.pow
+import kotlin.math.sin
 import kotlin.math.sqrt
+import kotlin.math.tan
+
+// WGS84 ellipsoid, the one GPS positions refer to
+private const val WGS84_A = 6378137.0 // Equatorial radius in m
+private const val WGS84_F = 1 / 298.257223563 // Flattening
+private const val WGS84_B = (1 - WGS84_F) * WGS84_A // Polar radius in m
 
 /**
- * Haversine great-circle distance on a sphere of radius 6371 km; e.g. one degree of latitude along
- * a meridian gives c ≈ 0.017453 rad and d ≈ 111195 m.
+ * Distance on the WGS84 ellipsoid; e.g. one degree of longitude along the equator gives
+ * d ≈ 111319 m. The haversine great-circle distance on a sphere of radius 6371 km only steps in
+ * where the ellipsoid formula has no result.
  */
 fun getDistanceBetweenPointsMeters( lat1: Double,
                                     lat2: Double,
@@ -32,12 +43,50 @@
           Math.sin(dLat / 2) * Math.sin(dLat / 2) +
           Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) *
           Math.sin(dLon / 2) * Math.sin(dLon / 2)
-  val c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a))
-  val d = R * c * 1000 // Distance in m
+  // For opposite points a can round to just above 1
+  val c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(maxOf(0.0, 1 - a)))
+  val d = getEllipsoidDistanceMeters(lat1, lat2, long1, long2) ?: (R * c * 1000) // Distance in m
   // Height is folded in as the other leg of a right triangle: 30 m apart horizontally and 40 m in
   // height gives 50 m. A null altitude on either side leaves only the surface distance.
   val altDiff = if(alt1 == null || alt2 == null) 0.0 else abs(alt1 - alt2).pow(2)
   return sqrt(d.pow(2) + altDiff)
+}
+
+/**
+ * Vincenty's inverse formula on the WGS84 ellipsoid. Returns null for coincident points, and for
+ * nearly opposite ones if the iteration does not converge.
+ */
+private fun getEllipsoidDistanceMeters( lat1: Double, lat2: Double,
+                                        long1: Double, long2: Double): Double? {
+  val dLon = Math.toRadians(long2 - long1)
+  val u1 = atan((1 - WGS84_F) * tan(Math.toRadians(lat1))) // Reduced latitudes
+  val u2 = atan((1 - WGS84_F) * tan(Math.toRadians(lat2)))
+  var lambda = dLon
+  repeat(100) {
+    val sinSigma = sqrt((cos(u2) * sin(lambda)).pow(2) +
+            (cos(u1) * sin(u2) - sin(u1) * cos(u2) * cos(lambda)).pow(2))
+    if(sinSigma == 0.0) return null
+    val cosSigma = sin(u1) * sin(u2) + cos(u1) * cos(u2) * cos(lambda)
+    val sigma = atan2(sinSigma, cosSigma)
+    val sinAlpha = cos(u1) * cos(u2) * sin(lambda) / sinSigma
+    val cosSqAlpha = 1 - sinAlpha.pow(2)
+    // Along the equator cosSqAlpha is 0 and the terms with cos2SigmaM vanish
+    val cos2SigmaM = if(cosSqAlpha == 0.0) 0.0 else cosSigma - 2 * sin(u1) * sin(u2) / cosSqAlpha
+    val C = WGS84_F / 16 * cosSqAlpha * (4 + WGS84_F * (4 - 3 * cosSqAlpha))
+    val previousLambda = lambda
+    lambda = dLon + (1 - C) * WGS84_F * sinAlpha * (sigma + C * sinSigma *
+            (cos2SigmaM + C * cosSigma * (2 * cos2SigmaM.pow(2) - 1)))
+    if(abs(lambda - previousLambda) < 1e-12) {
+      val uSq = cosSqAlpha * (WGS84_A.pow(2) - WGS84_B.pow(2)) / WGS84_B.pow(2)
+      val A = 1 + uSq / 16384 * (4096 + uSq * (-768 + uSq * (320 - 175 * uSq)))
+      val B = uSq / 1024 * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)))
+      val deltaSigma = B * sinSigma * (cos2SigmaM + B / 4 *
+              (cosSigma * (2 * cos2SigmaM.pow(2) - 1) - B / 6 * cos2SigmaM *
+              (4 * sinSigma.pow(2) - 3) * (4 * cos2SigmaM.pow(2) - 3)))
+      return WGS84_B * A * (sigma - deltaSigma)
+    }
+  }
+  return null
 }
 
 fun getDistanceBetweenPointsMetersWithoutAlt( lat1: Double,
